A cached mini app entry whose appId or version is stored as JSON null or as an empty string is accepted as valid today. The app then gets the id "null" or "", and an entry URL whose host is "null" or empty, which can never load. A status stored as JSON null likewise comes back as the text "null". The same broken URL appears when code sets a null or blank id directly. Such entries should be treated like missing ones. An id that cannot form a host should give no entry URL at all, rather than a wrong one.

This class is the cache's view of one mini app. parse turns a stored JSON object into an instance, and toJson does the reverse. The entry URL is never stored. It is rebuilt inside setAppId by placing the id into a fixed host name. So the URL is only as good as the id that reaches setAppId, from either parse or a direct caller.

The comment in parse says getString throws when appId or version is missing, so such entries become null. That holds only for keys that are truly absent. With the org.json that ships with Android, getString does not reject a JSON null. It turns any non-null object into text, and JSONObject.NULL becomes the string "null". It also accepts "" without complaint. optString behaves the same way for status, so a stored null status turns into "null" instead of the documented "" default.

Take an entry of {"appId": null, "version": "1.0"}. Today parse returns an instance whose appId is "null", and getAppUrl then returns a URL whose host begins with "null.". Take {"appId": "", "version": "2"}. parse returns an instance whose URL starts with "https://.app.". Both flow on to callers that call getAppUrl and launch an activity with it, or that use getAppId as a cache key and a cookie scope. Under the new lines both entries make parse return null, just as an entry missing the key does now. MiniAppCache probably already deals with a null result from parse, since a missing key gives null today.

I want one small private helper that reads a required string field. It throws JSONException when the key is absent or JSON null, checked with isNull. It also throws when the value is empty or only whitespace. Throwing JSONException fits the existing try block in parse, which already maps that exception to a null result. That keeps a single failure path, and parse's public contract stays the same. I considered optString with a fallback followed by an emptiness check. It would still turn a JSON null into "null", so isNull has to come first. For status, I guard optString with isNull so that a stored null falls back to "".

Whitespace-only ids count as empty because a host cannot contain spaces, so " " is as unusable as "". I do not trim values that pass. A value with padding is unusual, and changing what gets stored or returned is outside this fix.

The second half is setAppId. WindVaneMiniAppService builds an instance with setAppId(data.appId). If that value is null, string concatenation silently writes "null" into the host. I make setAppId leave appUrl null when the id is null, empty or blank, and build the URL as before otherwise. A null URL is an honest "no entry page" answer. A caller that checks it can react, whereas a fake host only fails later and further away. Valid ids produce exactly the same URL text as today. I add a short comment on getAppUrl so the null case is documented where callers look.

toJson needs no logic change for this. Android's put with a null value removes the key. So an instance with a null appId is written without it, and parse already rejects that, both now and after the fix. The stored format stays the same: same keys, same types, empty status still omitted. Existing caches written by toJson parse exactly as before, because toJson never writes a JSON null or an empty appId for a real id.

The comments have to follow the code. The one in parse claims getString covers missing values, which becomes false once the helper takes over, so it needs rewording. The header comment should say that parse rejects null or empty ids and versions, and that an unusable id yields no URL.

Tests should pin these behaviours down. parse should return null for a JSON null appId, an empty appId, a blank appId, and a JSON null version. It should return "" for a JSON null or absent status. A normal entry should round-trip through toJson and parse with the same id, version, status, privilege and URL. setAppId(null) and setAppId("") should leave getAppUrl null, while setAppId("abc") gives the same URL as before. A numeric appId should still parse, since getString coerces it and that behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one mini app's id, version, status and privilege flag and converts it to and from the JSON
  * that MiniAppCache stores. The entry URL is not stored; setAppId rebuilds it from the id, so
- * parse restores it.
+ * parse restores it. parse rejects entries whose appId or version is missing, JSON null or empty,
+ * and an id that cannot form a host leaves the entry URL null.
  */
 package com.alibaba.emas.android.windvane.mini.app.cache;
 
@@ -23,16 +24,32 @@
 
         MiniAppCacheInfo info = new MiniAppCacheInfo();
         try {
-            // getString throws when appId or version is missing, so such entries become null;
-            // status defaults to "" and isPrivilege to false.
-            info.setAppId(json.getString("appId"));
-            info.setVersion(json.getString("version"));
-            info.setStatus(json.optString("status", ""));
+            // requireString throws when appId or version is missing, JSON null or empty, so such
+            // entries become null; a missing or JSON null status becomes "" and isPrivilege
+            // defaults to false.
+            info.setAppId(requireString(json, "appId"));
+            info.setVersion(requireString(json, "version"));
+            info.setStatus(json.isNull("status") ? "" : json.optString("status", ""));
             info.setPrivilege(json.optBoolean("isPrivilege", false));
         } catch (JSONException ignored) {
             info = null;
         }
         return info;
+    }
+
+    /*
+     * Reads a string field that an entry cannot do without. getString turns a JSON null into the
+     * text "null" and accepts "", both of which would give an unusable id or version.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        String value = json.getString(name);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Value for " + name + " is empty");
+        }
+        return value;
     }
 
     public static JSONObject toJson(MiniAppCacheInfo info) {
@@ -61,9 +78,16 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
-        appUrl = "https://" + this.appId + ".app.mini.windvane.suite.emas.alibaba.com/index.html";
+        // Without an id there is no entry page; keep the URL null rather than pointing it at a
+        // "null" or empty host.
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
+            appUrl = null;
+        } else {
+            appUrl = "https://" + this.appId + ".app.mini.windvane.suite.emas.alibaba.com/index.html";
+        }
     }
 
+    // Returns the entry URL built from the id, or null when the id is null, empty or blank.
     public String getAppUrl() {
         return appUrl;
     }
